The balance shown in the gift picker goes stale when the balance changes while the picker is open. After a confirmed top-up, the picker takes on the new balance internally, but the remaining label keeps the old amount. The custom-count screen has the same gap: its remainder only moves when the user types, so setting a new balance from outside leaves an outdated, possibly negative, figure there. Whichever screen is built, its displayed balance, cost and remainder should follow the current balance right away, so users are not told they lack money they already have.

The picker shows money in two forms: a remaining label on the grid layouts, and a cost with a remainder on the custom-count layout. Both derive from the balance field, yet the field can change without the text following. When polling finds that nowBalance is greater than previousBalance, the present code assigns the field, shows the success toast, hides the progress and hands the balance to the callback, sending the gift if the balance covers it. No label is touched at that point. setBalance, by contrast, assigns the field and rewrites the label, but only for sampleView or multipleView.

The custom layout is the weaker half. Its remainder is written once from the balance when the layout is built, and after that only inside afterTextChanged. The comment on setBalance says as much: the custom layout's figure is set only when that layout is built. So a balance arriving while the user looks at a typed count changes nothing on that screen until the next keystroke.

Take a gift with price 20, a typed count of 3 and a balance of 0. The watcher shows 60 as the cost and -60 as the remainder. Suppose a top-up lands and nowBalance is 60. Under the present lines the field becomes 60, but the screen still says -60 and the grid label still reads 0. With the new lines the grid label reads 60 and the remainder becomes 0, while the cost stays at 60.

The second path is a plain call to setBalance. With price 10, a typed count of 3 and a balance of 50, the screen shows 30 and 20. If setBalance is then given 150, the present code leaves 20 in place, whereas the new code shows 120. If the input is empty, the count is 0, so the remainder simply equals the new balance and the cost reads 0, which is what the watcher already produces once a typed number is cleared.

For the top-up path I call setBalance instead of assigning the field. It already does the assignment and the label, so there is one route by which a new balance reaches the screen. I could leave this to the host, since the callback is probably told about the new balance as well, but then correct text would depend on every host passing the value straight back. If a host does call setBalance again with the same number, the same text is written twice, which is harmless. The branch already shows a toast, so it probably runs on the main thread, where touching views is safe.

For the custom layout I move the calculation out of the watcher into refreshCustomMoney, which reads the typed count from customView and writes both figures. The watcher and setBalance both call it. Copying the parse and the multiplication into setBalance would be shorter to reach, but the two versions could drift apart. Keeping the text views in fields is another option, though looking them up from customView matches how setBalance already finds the remaining label and leaves no references to clear. The method-local money variable then has no purpose, and resMoney no longer needs to be final.

A few edges matter. customView may be null, so refreshCustomMoney returns early and setBalance behaves as before for a picker with only a grid. The call sits after the sampleView and multipleView branches, not in another else, because the custom view can exist together with a grid view. The method only reads the input and never writes to it, so it cannot trigger the watcher again. Non-numeric text still counts as 0, and a remainder below zero is still shown as a negative number.

A test should build the custom layout, type 3 for a gift priced 10 with a balance of 50, call setBalance with 150 and expect 30 and 120 without another keystroke. It should also check the untouched input, where the remainder equals the new balance. A third case should feed the polling branch a higher balance and expect the remaining label to change. Finally, setBalance with no custom layout should still update the grid label and not fail. The comment on setBalance has to change too, since its second sentence stops being true.

@@ -573,8 +573,7 @@
         TextView name = (TextView)customView.findViewById(AppRes.IdRes.name);
         name.setText(selectedGift.giftName);
         final EditText input = (EditText)customView.findViewById(AppRes.IdRes.input);
-        final TextView money = (TextView)customView.findViewById(AppRes.IdRes.money);
-        final TextView resMoney = (TextView)customView.findViewById(AppRes.IdRes.resmoney);
+        TextView resMoney = (TextView)customView.findViewById(AppRes.IdRes.resmoney);
         resMoney.setText(""+balance);
         Button send = (Button)customView.findViewById(AppRes.IdRes.send);
 
@@ -591,21 +590,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric input counts as 0. Example: price 10, input 3, balance 50
-                // shows 30 as the cost and 20 as the remainder. The remainder can go negative.
-                String num = s.toString();
-
-                int number = 0;
-                try {
-                    number = Integer.valueOf(num);
-                } catch (Exception e) {
-
-                }
-
-                int total = number * selectedGift.price;
-
-                money.setText("" + total);
-                resMoney.setText("" + (balance - total));
+                refreshCustomMoney();
             }
         });
 
@@ -705,7 +690,8 @@
                                 // Only a strict increase over the baseline counts as arrival. An
                                 // equal or lower balance goes to retryOrGiveUp.
                                 if (nowBalance > previousBalance) {
-                                    balance = nowBalance;
+                                    // Also brings the figures on screen up to date.
+                                    setBalance(nowBalance);
 
                                     TGTToast.showToast("充值成功");
 
@@ -765,8 +751,8 @@
     }
 
     /**
-     * Updates the remaining-balance label of whichever grid layout exists. The custom layout's
-     * figure is set only when that layout is built.
+     * Updates the remaining-balance label of whichever grid layout exists, and the cost and
+     * remainder of the custom layout when that one is built.
      */
     public void setBalance(int balance) {
         this.balance = balance;
@@ -777,6 +763,35 @@
             TextView remaining = (TextView)multipleView.findViewById(AppRes.IdRes.remaining);
             remaining.setText("剩余："+this.balance);
         }
+        // The custom layout is stacked on a hidden grid layout, so both can exist at once.
+        refreshCustomMoney();
+    }
+
+    /**
+     * Recomputes the custom layout's cost and remainder from the typed count and the current
+     * balance. Does nothing while that layout is not built.
+     */
+    private void refreshCustomMoney() {
+        if (customView == null) {
+            return;
+        }
+
+        EditText input = (EditText)customView.findViewById(AppRes.IdRes.input);
+        TextView money = (TextView)customView.findViewById(AppRes.IdRes.money);
+        TextView resMoney = (TextView)customView.findViewById(AppRes.IdRes.resmoney);
+
+        // Empty or non-numeric input counts as 0. Example: price 10, input 3, balance 50
+        // shows 30 as the cost and 20 as the remainder. The remainder can go negative.
+        int number = 0;
+        try {
+            number = Integer.valueOf(input.getText().toString());
+        } catch (Exception e) {
+
+        }
+
+        int total = number * selectedGift.price;
+        money.setText("" + total);
+        resMoney.setText("" + (balance - total));
     }
 
     /**
